The mission briefing screen reacts to touches almost anywhere. A release in a large lower-right area (below y 150, right of x 160) opens plane configuration. Every other release starts the mission, including taps on the panel, the mission title or empty background. The buttons also give no sign that they were pressed, and sliding a finger from one button to the other fires whichever one it ends on.

Continue and Configure should act like real buttons:
- only a touch on a button does anything;
- the pressed button shows feedback;
- a touch fires only if released over the button it started on.

Today the layer decides everything in ccTouchesEnded. It converts the Android touch point to GL coordinates and then uses one rectangle test. If point.y is below 150 and point.x is above 160, it plays the click and replaces the scene with ConfigurePlaneScene. In every other case it plays the click, calls InitGame, updates TotalLevelsPlayed and the review counter, and starts the game. ccTouchesBegan only returns true, and there is no handling for moves or cancellation.

The result is that the two drawn buttons, at (72,37) and (248,37), are only loosely tied to what happens. Three examples show the problem.

A tap at GL (160,400), on the mission title, fails the x > 160 test and starts the mission. That side effect is not minor: it increments TotalLevelsPlayed and can grant a LevelXP point at the 50, 100, 150 and 200 thresholds.

A tap at (300,140) is on neither button but satisfies y < 150 and x > 160, so it opens configuration.

A finger that goes down on Continue at (72,37) and lifts at (248,37) opens configuration, because only the release point is looked at.

There is also no press feedback at all. The pulsing scale action runs all the time, so the player cannot tell that a button has been hit.

What I want is ordinary button behaviour:
- The button that receives the touch-down is remembered.
- That button's background is tinted while the finger stays on it.
- The tint goes away when the finger slides off and comes back if it returns.
- The action fires only when the touch is released over the same button it started on.
- A touch that starts on the panel or the background does nothing.

To do this, the layer has to keep the two button background sprites, which today are locals in the constructor. I turn ContinueButton and ConfigureButton into fields. The constructor lines then assign them instead of declaring them, and everything else in the constructor keeps working through the same names. A third field, PressedButton, records which button the current touch began on, using three small int constants: none, continue and configure. An int keeps ccTouchesEnded close to its present shape. The existing if/else stays: the configure branch is entered when the released button is configure, and the else branch is now reached only when Continue was pressed and released. The bodies of both branches stay as they are, including the InitGame call, the level counters, the lookup of tag 9954 and the final setIsTouchEnabled(false).

For hit testing I considered copying the constructor's coordinates into hard-coded rectangles. The geometry would then live in two places and drift apart the first time a button moves. Instead I ask each background sprite for getBoundingBox() and grow it by a fixed margin, so a slightly missed tap still counts. The bounding box is in the sprite sheet's coordinates. The sheet is added without a position of its own, so those coordinates match the layer's GL coordinates. The box already includes the 0.65 horizontal scale.

Worked out, Continue covers x 13.5 to 130.5 and y 14 to 60, since 180 × 0.65 is 117 wide and the frame is 46 high. With a 10 px margin that becomes x 3.5 to 140.5 and y 4 to 70. Configure becomes x 179.5 to 316.5 over the same y range. The two areas stay well apart, so a point can never be on both.

The pulsing action scales the sprites down to 97%, which shrinks the live bounding box by a pixel or two on each side. The margin easily absorbs that, so the hit area does not flicker with the animation.

For feedback I tint the button background rather than the text. The visit method already owns ConfigureTxt's colour: it flips that label between red and white every seventh frame while XP is left to invest. Tinting the text would fight with the flashing. The backgrounds are never recoloured elsewhere, so setting them to a grey while pressed and back to ccWHITE afterwards is safe. White is the sprite's neutral colour, so restoring it returns the original look. I build the grey with ccColor3B.ccc3, and ccColor3B is already imported.

The new touch handling is spread over the touch callbacks:
- ccTouchesBegan now records the button under the touch and shows it pressed.
- A new ccTouchesMoved override, which applies only while a button is held, re-highlights or clears the tint depending on whether the finger is still on the pressed button. It never changes which button is held.
- A new ccTouchesCancelled override clears both the pressed state and the tint, so an interrupted gesture cannot leave a button grey or fire later.
- ccTouchesEnded computes the button under the release point, always clears the pressed state and the tint first, and returns without doing anything when the release is off every button or differs from the pressed one.

Four small helpers do the shared work. TouchToGL holds the conversion to GL coordinates, with its comment about the origin moved along. ButtonAt maps a point to a button. IsOnButton does the margin test with CGRect.containsPoint. ShowPressed applies the tint. All of them use only classes the file already imports.

Under the new rules the earlier examples go differently:
- A tap at (160,400) lies outside both hit areas, so nothing happens and no counters move.
- A tap at (300,140) has y 140, above the 70 limit, so nothing happens either.
- Pressing at (72,37) and lifting at (248,37) gives PressedButton continue and Released configure; they differ, so nothing fires.
- A clean tap at (248,37) still opens configuration.
- A clean tap at (72,37) still starts the game, with the same sound, InitGame call and counter updates as today.

Two edge cases need care. A release can arrive with no recorded press, for example when the touch started before the layer became active. PressedButton is then none, which never equals a real button, so nothing fires. After either transition, touch is still switched off on the outgoing layer exactly as before, so a second release cannot start a second scene change.

The file's header comment describes the release behaviour, and the comments in ccTouchesEnded describe the lower-right area rule. Both become false and need rewriting to describe the button-only behaviour. The comment above the Continue sprite still holds and stays.

Callers only build the scene through the static scene() method and check the layer type, so nothing they use changes. A test driving this layer should pin down the following:
- A tap on each button triggers its transition.
- A tap on the title area and a tap at (300,140) leave the layer in place.
- A press on one button released over the other does nothing.
- Cancelling a touch restores the background to white.

@@ -3,8 +3,9 @@
  * translucent panel, and the mission number and title chosen by the current level. The button
  * sprite sheet (tag 1) and the configure label (tag 99) are tagged at build time so that visit can
  * find them again each frame. While bought XP is still uninvested, visit flashes that label red
- * and white. When a touch is released, the screen either opens the plane configuration or starts
- * the game.
+ * and white. Only the two buttons react to touch: the button under a touch-down is tinted while the
+ * finger stays on it, and it fires only when the touch is released over that same button, opening
+ * the plane configuration or starting the game. Touches elsewhere on the screen are ignored.
  */
 package nl.selriro.mortalskieslite;
 
@@ -49,7 +50,8 @@
 		
 		// Uses the same sheet frame as the Configure button; scaleX 0.65 narrows the 180 px frame
 		// to about 117 px.
-		CCSprite ContinueButton = CCSprite.sprite(ButtonMgr, CGRect.make(0, 47, 180, 46));
+		// Kept in a field so the touch handlers can hit test it and tint it while pressed.
+		ContinueButton = CCSprite.sprite(ButtonMgr, CGRect.make(0, 47, 180, 46));
 		ContinueButton.setScaleX(0.65f);
 		ContinueButton.setPosition( 72.0f , 37.0f );
 		ButtonMgr.addChild(ContinueButton,2);
@@ -72,7 +74,7 @@
 		//Continue button added
 		
 		//Configuretion Button
-		CCSprite ConfigureButton = CCSprite.sprite(ButtonMgr, CGRect.make(0, 47, 180, 46));
+		ConfigureButton = CCSprite.sprite(ButtonMgr, CGRect.make(0, 47, 180, 46));
 		ConfigureButton.setScaleX(0.65f);
 		ConfigureButton.setPosition( 248.0f, 37.0f );
 		ButtonMgr.addChild(ConfigureButton,2);
@@ -111,6 +113,23 @@
 	int count = 0;	
 	boolean whiteshown;
 	int TotalPlusBoughedXP;
+	
+	/**
+	 * Button backgrounds kept for hit testing and press feedback, and the button that the current
+	 * touch went down on.
+	 */
+	CCSprite ContinueButton;
+	CCSprite ConfigureButton;
+	int PressedButton = BUTTON_NONE;
+	
+	static final int BUTTON_NONE = 0;
+	static final int BUTTON_CONTINUE = 1;
+	static final int BUTTON_CONFIGURE = 2;
+	// Extra room around each button so a slightly missed tap still counts.
+	static final float TOUCH_MARGIN = 10.0f;
+	// Tint for a button background while the finger rests on it; the text keeps its own colour
+	// because visit already flashes the configure label.
+	static final ccColor3B PRESSED_COLOR = ccColor3B.ccc3(170, 170, 170);
 	@Override
 	public void visit(GL10 gl)
 	{
@@ -239,23 +258,57 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) 
 	{		
-		// Pressing does nothing; the choice is made when the touch ends.
+		// Remember which button the finger went down on; it only fires when the touch is released
+		// over that same button. A touch that starts elsewhere does nothing.
+		PressedButton = ButtonAt(TouchToGL(event));
+		ShowPressed(PressedButton);
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		if(PressedButton != BUTTON_NONE)
+		{
+			// Sliding off the pressed button removes the tint, sliding back onto it restores it.
+			if(ButtonAt(TouchToGL(event)) == PressedButton)
+			{
+				ShowPressed(PressedButton);
+			}
+			else
+			{
+				ShowPressed(BUTTON_NONE);
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		// An interrupted gesture must neither fire later nor leave a button tinted.
+		PressedButton = BUTTON_NONE;
+		ShowPressed(BUTTON_NONE);
 		return true;
 	}
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) 
 	{
-		// A touch in the lower right area opens the configure screen,
-		// anywhere else starts the game.
-		CGPoint point = CGPoint.ccp(event.getX(), event.getY());
-		// Converts Android's top-left origin to GL's bottom-left, so a small y means the bottom of
-		// the screen.
-		point =  CCDirector.sharedDirector().convertToGL(point);
+		// Only a release over the same button the touch started on does anything; a release on
+		// the panel, the background or the other button is ignored.
+		int Released = ButtonAt(TouchToGL(event));
+		int Pressed = PressedButton;
+		PressedButton = BUTTON_NONE;
+		ShowPressed(BUTTON_NONE);
+		if(Released == BUTTON_NONE || Released != Pressed)
+		{
+			return true;
+		}
 		
 		CCScene scene;
 		// Example: a tap at GL (248,37) on the Configure button opens configuration, while a tap
 		// at (72,37) on Continue starts the game.
-		if( point.y <150 && point.x > 160)
+		if( Released == BUTTON_CONFIGURE )
 		{
 			SoundManager.sharedDirector().PlayMenuClick();							
 			 scene = ConfigurePlaneScene.scene();
@@ -266,6 +319,7 @@
 		}
 		else
 		{
+			// Only a completed tap on Continue reaches this branch.
 			SoundManager.sharedDirector().PlayMenuClick();
 			GameManager.sharedDirector().InitGame();
 			GameManager.sharedDirector().TotalLevelsPlayed++;
@@ -293,4 +347,66 @@
 		
 		
 	}
+	
+	/**
+	 * Converts a touch from Android's top-left origin to GL's bottom-left origin, so a small y
+	 * means the bottom of the screen.
+	 */
+	private CGPoint TouchToGL(MotionEvent event)
+	{
+		CGPoint point = CGPoint.ccp(event.getX(), event.getY());
+		return CCDirector.sharedDirector().convertToGL(point);
+	}
+	
+	/**
+	 * Returns the button under the given GL point, or BUTTON_NONE when the point is on neither.
+	 */
+	private int ButtonAt(CGPoint point)
+	{
+		if(IsOnButton(ContinueButton, point))
+		{
+			return BUTTON_CONTINUE;
+		}
+		if(IsOnButton(ConfigureButton, point))
+		{
+			return BUTTON_CONFIGURE;
+		}
+		return BUTTON_NONE;
+	}
+	
+	private boolean IsOnButton(CCSprite Button, CGPoint point)
+	{
+		// The bounding box is in the sprite sheet's coordinates, which match this layer's because
+		// the sheet sits at the origin; it already includes the 0.65 horizontal scale. The margin
+		// also covers the few pixels lost while the pulse shrinks the button to 97%.
+		CGRect Box = Button.getBoundingBox();
+		CGRect HitArea = CGRect.make(Box.origin.x - TOUCH_MARGIN, Box.origin.y - TOUCH_MARGIN,
+				Box.size.width + 2*TOUCH_MARGIN, Box.size.height + 2*TOUCH_MARGIN);
+		return CGRect.containsPoint(HitArea, point);
+	}
+	
+	/**
+	 * Tints the background of the given button and restores the other one to white; BUTTON_NONE
+	 * restores both.
+	 */
+	private void ShowPressed(int Button)
+	{
+		if(Button == BUTTON_CONTINUE)
+		{
+			ContinueButton.setColor(PRESSED_COLOR);
+		}
+		else
+		{
+			ContinueButton.setColor(ccColor3B.ccWHITE);
+		}
+		
+		if(Button == BUTTON_CONFIGURE)
+		{
+			ConfigureButton.setColor(PRESSED_COLOR);
+		}
+		else
+		{
+			ConfigureButton.setColor(ccColor3B.ccWHITE);
+		}
+	}
 }
